When the product editor is recreated, for example after a rotation or after the system reclaims it while the user is in the name or description editor, part of the form goes back to its starting values. The name and description the user entered, the chosen tag and the enabled checkbox all revert. In edit mode they revert to the stored product; in create mode they revert to blank. Price, minutes and days survive. The user can then commit values they never chose. The whole form should come back as the user left it.

The form on this screen has two kinds of state. Price, minutes and service days live in EditTexts that have ids, so the framework saves and restores their text on its own. Everything else is held either in plain TextViews or in fields of the activity. The name and description are set into nameView and descriptionView, along with a visibility change. The tag is the int field type plus the right text of tagView. The enabled choice is the boolean enabled plus the glyph and colour of enableView. None of these is written to the instance state today.

The activity never overrides onSaveInstanceState or onRestoreInstanceState. When it is recreated, initBundleData reads the product from the Intent again and initView fills the form from that product, or leaves it blank in create mode. Anything the user changed through EditInfoActivity, SelectTagDialog or the enable toggle is therefore lost. The EditTexts keep the user's numbers, so the screen ends up mixing what the user typed with what the server stored. That is worse than losing everything, because it does not look reset.

Here is a concrete case. Suppose the product being edited has tag 0 and enabled 1. The user opens the tag dialog and picks tag 1, which SelectTagDialog applies by setting activity.type to 1 and the tag-1 text. The user unticks enabled and renames the product to "Evening call", then rotates. Today initView runs against the product again: type stays 0 and shows the tag-0 text, enabled becomes true with the pressed glyph, and nameView shows the stored name. Pressing commit then sends tag 0, isenable 1 and the old name. With the change, the recreated screen shows tag 1, an unticked box and "Evening call". Commit sends tag 1 and isenable 0, which is what the user chose.

One route the code suggests is to turn on freezesText for nameView and descriptionView. That would carry the text across, but not the VISIBLE state that goes with non-empty text. It would also do nothing for type and enabled, which are activity fields rather than view state. So I will save the four values myself in onSaveInstanceState and put them back in onRestoreInstanceState. Those are the values no view restores on its own: the name string, the description string, type and enabled.

The restore order matters. BaseActivity probably calls initView from onCreate. onRestoreInstanceState runs after onStart, so after initView has already painted the product's values, and the saved values simply overwrite them. That is the behaviour I want. In edit mode it replaces the stored product values with the user's choices. In create mode it replaces the blank defaults.

Restoring tag and enabled means repeating the same three-part update that already exists twice for enabled. initView sets the flag, glyph and colour from product.getEnabled(), and the bt_enable branch of onClick toggles the same three values. Copying that block a third time is how they drift apart. So I will pull it into one small method that takes the wanted boolean and applies all three. initView calls it with product.getEnabled() == 1, the toggle calls it with !enabled, and the restore calls it with the saved value. The toggle's behaviour is unchanged: false becomes true with the pressed glyph and main colour, and true becomes false with the normal glyph and colour.

The tag gets the same treatment: one method sets type and the right text of tagView. The existing rule in initView is that 1 shows the tag-1 text and any other value shows the tag-0 text with type left at 0. I keep that rule, but the method writes type = 0 explicitly in the else branch. In initView this changes nothing, because type is still at its field default of 0 when initView runs. On restore it makes the method safe to call whatever type currently holds. Writing type and the text together mirrors what SelectTagDialog does from outside, so the saved int always matches the visible text.

Both new methods stay private. SelectTagDialog, DeleteProductDialogListener and ProductCreateCallback reach into public members such as type, tagView, product and viewModel, and those members stay exactly as they are. No caller needs the helpers. The restore logic also has to tolerate an empty saved name or description. In create mode, before the user has opened EditInfoActivity, both TextViews are empty. Restoring an empty string must not force them VISIBLE. So I use the same rule onActivityResult uses: only non-empty text is set, together with VISIBLE. An empty saved value leaves the view as initView left it.

The two callbacks are declared as public final overrides. That matches how this class already overrides lifecycle methods such as onActivityResult and onDestroy. A public override also compiles whether BaseActivity leaves these methods protected or widens them. The keys are private string constants beside EXTRA_PRODUCT_CLASS_KEY. They live only in the saved-state Bundle, never go to a server and never reach another screen. The createproduct and modifyproduct parameter maps are untouched.

Returning from EditInfoActivity after process death needs a closer look. The framework probably delivers onRestoreInstanceState before onActivityResult, since results are handed over on the way to onResume. In that order the restored name is set first, and then the case 264 branch overwrites it with the name the user just returned. That is correct: the most recent edit wins. dismissDialogs still runs after the result, and after recreation both dialog fields are null anyway, so nothing there changes.

The price TextWatcher is the other interaction to check. When the framework restores priceEdit, setText fires onTextChanged. Any text that was in the field before recreation had already been cut to two decimals while typing. So the split-on-dot check finds two digits or fewer, sb equals the input, and nothing is written back. The restore therefore cannot loop or reformat a price. minEdit has the same watcher, and its branch only acts while priceEdit is focused.

Some comments need fixing. The comment in initView says onClick's bt_enable branch toggles the same three values; it should say that both go through the shared method. The new callbacks get short comments. One says which fields the EditTexts keep by themselves and why the other four are saved. The other says the restore runs after initView, so the user's values win over the product's.

A test should recreate the activity in edit mode after changing the tag to 1, unticking enabled and returning a new name from EditInfoActivity. It should then assert several things: type is 1 and the tag-1 text shows; enabled is false with the normal glyph; nameView holds the new name and is VISIBLE. Commit must then put tag 1, isenable 0 and the new productname in the modifyproduct map. A second case should recreate a fresh create-mode screen and check that nameView and descriptionView remain empty and are not forced VISIBLE, that type is 0 and that enabled is false. A third case should tap bt_enable twice and confirm the glyph and colour toggle exactly as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +61,15 @@
      */
     public static final String EXTRA_PRODUCT_CLASS_KEY = "extra_data_product_" + OwnExpertCreateProductActivity.class.getName();
 
+    /**
+     * Keys under which onSaveInstanceState keeps the form values that no view restores by itself,
+     * so a recreated screen shows what the user had chosen rather than the product's stored values.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ENABLED = "state_enabled";
+
     public TextView nameView;
 
     public TextView enableView;
@@ -108,6 +118,34 @@
                 deleteDialog.cancel();
             }
             deleteDialog = null;
+        }
+    }
+
+    /**
+     * Sets the enabled flag together with the checkbox glyph and colour that mirror it.
+     */
+    private void showEnabled(boolean enable) {
+        enabled = enable;
+        if (enable) {
+            enableView.setText(R.string.icons_font_checkbox_pressed);
+            enableView.setTextColor(App.instance.getResources().getColor(R.color.main_color, getTheme()));
+        } else {
+            enableView.setText(R.string.icons_font_checkbox_normal);
+            enableView.setTextColor(App.instance.getResources().getColor(R.color.checkbox_color_normal, getTheme()));
+        }
+    }
+
+    /**
+     * Sets type and the tag text together. A tag of 1 shows the tag-1 text; any other value is
+     * kept as 0 and shows the tag-0 text.
+     */
+    private void showTag(int tag) {
+        if (tag == 1) {
+            type = 1;
+            tagView.setRightText(getString(R.string.mine_expert_product_tag_1));
+        } else {
+            type = 0;
+            tagView.setRightText(getString(R.string.mine_expert_product_tag_0));
         }
     }
 
@@ -205,29 +243,16 @@
         serviceDaysEdit.setText(String.valueOf(product.getServiceDays()));
 
         // Any tag other than 1 is shown with the tag-0 text, and type stays 0.
-        if (product.getTag() == 1) {
-            type = 1;
-            tagView.setRightText(getString(R.string.mine_expert_product_tag_1));
-        } else {
-            tagView.setRightText(getString(R.string.mine_expert_product_tag_0));
-        }
+        showTag(product.getTag());
 
         if (!TextUtils.isEmpty(product.getDescription())) {
             descriptionView.setText(product.getDescription());
             descriptionView.setVisibility(View.VISIBLE);
         }
 
-        // The enabled flag, its glyph and its colour are set together; onClick's bt_enable branch
-        // toggles the same three values.
-        if (product.getEnabled() == 1) {
-            enabled = true;
-            enableView.setText(R.string.icons_font_checkbox_pressed);
-            enableView.setTextColor(App.instance.getResources().getColor(R.color.main_color, getTheme()));
-        } else {
-            enabled = false;
-            enableView.setText(R.string.icons_font_checkbox_normal);
-            enableView.setTextColor(App.instance.getResources().getColor(R.color.checkbox_color_normal, getTheme()));
-        }
+        // The enabled flag, its glyph and its colour are set together through showEnabled, which
+        // onClick's bt_enable branch also uses to toggle them.
+        showEnabled(product.getEnabled() == 1);
     }
 
     @Override
@@ -386,15 +411,7 @@
         } else if (id == R.id.bt_description) {
             EditInfoActivity.start(mContext, "productDescription", 265, descriptionView.getText().toString());
         } else if (id == R.id.bt_enable) {
-            if (!enabled) {
-                enabled = true;
-                enableView.setText(R.string.icons_font_checkbox_pressed);
-                enableView.setTextColor(App.instance.getResources().getColor(R.color.main_color, getTheme()));
-            } else {
-                enabled = false;
-                enableView.setText(R.string.icons_font_checkbox_normal);
-                enableView.setTextColor(App.instance.getResources().getColor(R.color.checkbox_color_normal, getTheme()));
-            }
+            showEnabled(!enabled);
         } else if (id == R.id.bt_delete_product) {
             // Built once, with a DeleteProductDialogListener holding this activity as its
             // cancelListener.
@@ -448,6 +465,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Price, minutes and service days are EditTexts and keep their own text. Name,
+        // description, tag and enabled are not restored by their views, so they are kept here.
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionView.getText().toString());
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_ENABLED, enabled);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has filled the form from the product, so the user's values replace
+        // the stored ones. An empty name or description leaves the view as initView left it.
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+            nameView.setVisibility(View.VISIBLE);
+        }
+        String desc = savedInstanceState.getString(STATE_DESCRIPTION);
+        if (!TextUtils.isEmpty(desc)) {
+            descriptionView.setText(desc);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
+        showTag(savedInstanceState.getInt(STATE_TYPE, type));
+        showEnabled(savedInstanceState.getBoolean(STATE_ENABLED, enabled));
+    }
+
+    @Override
     public final void onDestroy() {
         // Dialogs still held when the activity is destroyed are cancelled and released here.
         super.onDestroy();
